The spacing decoration for the rubric grid spells out the left and right insets separately for each supported span count and each column. All these branches express the same rule, but a reader has to compare them by hand to see it, and a slip in one branch would give a single column a wrong width. Please have the rule stated once, and tidy the equally repetitive zeroing for full-width rows. Every cell must keep exactly the pixel insets it gets today, and unsupported span counts must still fail with the same exception and message.

The horizontal insets of a rubric cell come from a switch over `spanCount`, and inside it the cases for four and three columns branch again on `column`. The case for two columns uses conditional expressions instead, and the case for one column assigns the full spacing to both sides. That makes four notations for one idea. None of the values is wrong, so this is about readability and about the risk of a later slip, not about a visible fault.

The idea shows once I measure the insets in shares, where one share is `spacing / spanCount`. With four columns, the left insets going right are four, three, two and one shares, and the right insets are one, two, three and four. With three columns the left insets are three, two, one and the right ones mirror them. Two columns give two and one, and a single column gives one share on each side, which is the whole spacing. So the left inset is always `spanCount - column` shares and the right inset is `column + 1` shares.

This also explains why the cells come out equal in width, before the cut to whole pixels. The two counts add up to `spanCount + 1` shares whatever the column is. Today that property can only be checked by adding up each branch, with the comments giving sums for spacing 12. Once the rule stands in two assignments, it holds by construction, and one comment can explain it for all the span counts.

The point I want to be careful about is the truncation to int. The present branches do not all compute in the same way: one share is `spacing / 3` or `spacing / 4`, while the next-to-full inset is the spacing minus one share. Those are float expressions, and a formula that is equal on paper can land on the other side of a whole number after rounding. For instance, computing two thirds as twice the spacing divided by three rounds differently from subtracting a third, and for an unlucky fractional dimension that could move a cell by a pixel. The spacing is passed in from `getDimension`, which returns a float, so fractional values are to be expected.

So I put the calculation into a small private method, `insetOf`, which counts from whichever end is nearer. Up to half of the shares it multiplies one share, and above half it subtracts the missing shares from the full spacing. For four columns this gives `spacing / 4`, then twice that, then the spacing minus a quarter, then the spacing minus zero. Doubling a quarter is the same float as halving, so each step matches the present branch. For three columns it gives a third, the spacing minus a third, and the full spacing, again the very same operations. For two columns one share is half the spacing, and the present multiplication by `0.5d` truncates to the same int.

Take spacing 12 with four columns and look at column 1. The present branch gives `12 - 3`, so 9 on the left, and `12 / 2`, so 6 on the right. The new code asks for three shares on the left, which is above half and becomes `12 - 1 * 3`, again 9, and for two shares on the right, which is `2 * 3`, again 6. A less tidy case is spacing 10 with three columns. Column 0 gets 10 and 3 today, column 1 gets 6 and 6, and column 2 gets 3 and 10. The new code yields the same pairs, including the cut from 6.67 to 6.

The obvious alternative is to keep the switch and only merge the mirrored branches, or to put the fractions in a table per span count. Both would still list every column separately and leave the reader to work out the rule. The other temptation is to drop the limit on the span count, because the formula would work for five columns too. That would turn an exception into a layout, which is a change of behaviour that nobody is asking for here. I therefore keep the limit as an explicit check with the same `RuntimeException` and the same text, at the point where the switch stands now, after the vertical spacing is set. The upper bound gets a name, `MAX_SPAN_COUNT`.

The full-width branch has a milder form of the same noise: four assignments of zero, one for each side. `Rect` has a `set` method that takes all four sides, so a single call says the same thing. The condition on the view types above it stays as it is, and those rows still end up with no spacing at all.

Nothing changes for the code that creates the decoration. `RubricsRecyclerView` passes the span count and a padding dimension to the constructor, and the signature stays the same. The new method and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the left and right pairs for each column with one to four columns, once with spacing 12 and once with a value that does not divide evenly, such as 10. It should also check that a span count of 5 throws with the current message when a rubric cell asks for its offsets, and that a full-width row resets a `Rect` that starts out with other values. Comparing the ints exactly matters most, because a rounding difference of one pixel is the only subtle way this could go wrong.

@@ -13,12 +13,28 @@
 
 public class RubricsSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int MAX_SPAN_COUNT = 4;
+
     private int spanCount;
     private float spacing;
 
     public RubricsSpacingDecoration(int spanCount, float spacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns the given number of shares of the spacing in whole pixels, where one share is
+     * spacing / spanCount.
+     */
+    private int insetOf(int shares) {
+        float share = spacing / spanCount;
+        // Counting from the nearer end keeps a single share and the full spacing free of float
+        // errors, which the cut to whole pixels could turn into a missing pixel.
+        if (shares * 2 <= spanCount) {
+            return (int) (shares * share);
+        }
+        return (int) (spacing - (spanCount - shares) * share);
     }
 
     @Override
@@ -30,10 +46,7 @@
         int viewType = parent.getAdapter().getItemViewType(position);
         // full-width rows get no spacing
         if (viewType == -133 || viewType == 55) {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.set(0, 0, 0, 0);
         } else if (viewType == 44) {
             // With a -133 row at position 0, the first rubric sits at position 1 but is counted as
             // index 0, column 0.
@@ -46,50 +59,15 @@
                 outRect.top = (int) spacing;
             }
             outRect.bottom = (int) spacing;
-            // With spacing 12 and four columns, left/right are 12/3, 9/6, 6/9 and 3/12, so each
-            // cell loses 15.
-            switch (spanCount) {
-                case 4:
-                    if (column == 0) {
-                        outRect.left = (int) spacing;
-                        outRect.right = (int) (spacing / 4);
-                    } else if (column == 1) {
-                        outRect.left = (int) (spacing - (spacing / 4));
-                        outRect.right = (int) (spacing / 2);
-                    } else if (column == 2) {
-                        outRect.left = (int) (spacing / 2);
-                        outRect.right = (int) (spacing - (spacing / 4));
-                    } else if (column == 3) {
-                        outRect.left = (int) (spacing / 4);
-                        outRect.right = (int) spacing;
-                    }
-                    break;
-                case 3:
-                    // With spacing 12, the three columns get 12/4, 8/8 and 4/12, each 16 in total.
-                    if (column == 0) {
-                        outRect.left = (int) spacing;
-                        outRect.right = (int) (spacing / 3);
-                    } else if (column == spanCount - 1) {
-                        outRect.left = (int) (spacing / 3);
-                        outRect.right = (int) spacing;
-                    } else {
-                        outRect.left = (int) (spacing - (spacing / 3));
-                        outRect.right = (int) (spacing - (spacing / 3));
-                    }
-                    break;
-                case 2:
-                    // With spacing 12, the two columns get 12/6 and 6/12, each 18 in total.
-                    outRect.left = column != 0 ? (int)(0.5d * spacing) : (int) spacing;
-                    outRect.right = column == spanCount - 1 ? (int) spacing : (int)(0.5d * spacing);
-                    break;
-                case 1:
-                    outRect.left = (int) spacing;
-                    outRect.right = (int) spacing;
-                    break;
-                default:
-                    // Span counts other than 1 to 4 fail as soon as a rubric item is laid out.
-                    throw new RuntimeException("A span count of " + spanCount + " is not supported");
+            // Span counts other than 1 to 4 fail as soon as a rubric item is laid out.
+            if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+                throw new RuntimeException("A span count of " + spanCount + " is not supported");
             }
+            // From column to column the left inset shrinks by one share and the right one grows by
+            // one, so each cell loses spanCount + 1 shares. With spacing 12, left/right are 12/3,
+            // 9/6, 6/9 and 3/12 for four columns, and 12/4, 8/8 and 4/12 for three.
+            outRect.left = insetOf(spanCount - column);
+            outRect.right = insetOf(column + 1);
         }
     }
 }
